A MissDialogHelper that is kept and shown a second time goes on using the dialog it built the first time, even if that dialog's activity is finishing or destroyed, or the fragment now sits in a different activity. Showing it then can fail with a window error, and the dismiss listener never hears anything. Showing it again should work as it does for a fresh helper: a new, unanswered dialog when the fragment's current activity is usable, otherwise an immediate report of false. A dialog whose activity is still good should be reused as today.

The weakness is in how createDialog decides whether there is anything to do. It is gated by a single test, whether the dialog field is null. The checks for a context, an activity, and an activity that is neither finishing nor destroyed all sit inside that gate. They protect the first build and nothing after it. Once a dialog exists, createDialog does nothing, and show goes on to show whatever dialog exists.

That matters because a Dialog is tied for life to the context it was constructed with. Here that is the fragment's context at build time, so in practice the activity of that moment. If that activity is later destroyed, for instance by a configuration change that a retained fragment survives, the stored dialog points at a dead window token. Showing it normally ends in a BadTokenException. The same staleness follows from setFragment, whose own comment admits that a new fragment is ignored while a dialog is held.

The caller I know of constructs a helper and calls show on it in one expression, so it always starts with a null dialog and gets what it gets today. The gap concerns a helper that somebody holds on to, and the class invites that: it documents the reused dialog and offers setters for the fragment and the dialog.

I want createDialog to begin by throwing away a dialog that no longer fits, and then run exactly as before. With the field back to null, the existing gate opens. The existing checks then either build a new dialog for the current activity or fall through to the immediate listener call. The alternative is to repeat the usability checks in show and call the listener from there, but that gives two places that decide the same thing and still does nothing for a dialog whose activity has been replaced by a healthy one. Rebuilding on every call would also work, but it gives up the reuse that the field comment promises.

To judge fitness I need to know which activity a dialog was built for. A separate field could hold it, but the dialog field is public and can be replaced at any time, so the two could drift apart. Dialog already has an owner activity for this purpose, so I set it right after construction and read it back later. One small side effect is that the dialog's window takes over the activity's volume control stream, which seems right for a dialog on top of it. A dialog supplied from outside without an owner gives me nothing to judge by, so I leave it alone.

A dialog is kept only if its owner is the fragment's current activity and that activity is neither finishing nor destroyed. Take a helper built in activity A, with the fragment now in a recreated activity B. Under the present lines dialog is non-null, createDialog skips everything, and the dialog for A is shown. Under the new ones the owner A differs from B, the field becomes null, and a dialog for B is built. If the fragment is detached, getActivity gives null, which also differs from A, so the early report happens instead.

Discarding needs care when the old dialog is still up. If I only cleared the field, a live window would be left behind with nothing in the helper pointing at it, so it has to be dismissed. Its dismiss listener must be taken off first, or the call would report once for the old dialog and again for whatever createDialog does next. I also must not dismiss once the owner is destroyed: the platform removes such windows itself, and dismissing a dialog whose view is already detached can throw an IllegalArgumentException. So dismissal is conditional on the owner not being destroyed.

The submitted flag has to go with the dialog. Suppose the user submits, so submitted is true, and the helper is shown again while the activity is finishing. The early path reports the current value, so without a reset the listener would get true for a question nobody was asked. With the reset it gets false. Reuse of a dialog that is still good keeps its present behaviour, including that an earlier submit carries over until setSubmitted(false); that is documented, and I leave it as it is. The binding is cleared too, since its views belong to the discarded dialog.

Several comments stop being true and need mending: the class header, the notes on submitted and dialog, and the one on setFragment. The last should say that a new fragment in the same activity still gets the existing dialog, because the owner has not changed.

Tests should pin down four cases: a second call with the same healthy activity keeps the same Dialog instance; a changed activity yields a different one with submitted false; a finishing activity after an earlier submit gives exactly one report, false, and leaves dialog null; and a dialog passed through setDialog without an owner survives createDialog untouched. A case with a destroyed owner and a dialog that was still showing is also worth having, to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent dialog for a fragment on first use and reports through dismissListener
  * whether the user confirmed it. show calls createDialog and then shows whatever dialog exists.
- * createDialog builds the dialog, binds the layout and wires clicks and dismissal only while the
+ * createDialog first discards a dialog whose activity is ending or is no longer the fragment's.
+ * It builds the dialog, binds the layout and wires clicks and dismissal only while the
  * dialog field is null and the fragment's context and activity are usable; otherwise it calls the
  * listener at once. onClick sets submitted for the submit view and dismisses for either view, and
  * the dismiss listener then passes submitted on. The submitted, dialog and binding fields are
@@ -35,14 +36,16 @@
 @NBSInstrumented
 public final class MissDialogHelper implements View.OnClickListener {
     /**
-     * Starts false. Only a submit click or setSubmitted changes it, and nothing here resets it, so
-     * a reused dialog keeps reporting true after one submit.
+     * Starts false. A submit click or setSubmitted changes it, and discarding a stale dialog sets
+     * it back to false. Nothing else here resets it, so a reused dialog keeps reporting true after
+     * one submit.
      */
     public boolean submitted;
     public @Nullable  DialogMissLayoutBinding binding;
     /**
-     * Null until createDialog succeeds. While it is non-null, createDialog does nothing, so the
-     * same dialog is shown again.
+     * Null until createDialog succeeds. While it is non-null and its owner activity is still the
+     * fragment's usable activity, createDialog does nothing, so the same dialog is shown again. A
+     * dialog without an owner activity is always kept.
      */
     public @Nullable  Dialog dialog;
 
@@ -52,7 +55,41 @@
     @NonNull
     public final Function1<Boolean, Unit> dismissListener;
 
+    /**
+     * Drops a dialog that can no longer be shown for the current fragment, together with its
+     * binding and its result, so that createDialog starts over as for a new helper.
+     */
+    private void discardStaleDialog() {
+        Dialog currentDialog = this.dialog;
+        Activity owner;
+        if (currentDialog != null) {
+            owner = currentDialog.getOwnerActivity();
+        } else {
+            owner = null;
+        }
+
+        // A dialog passed to setDialog may have no owner activity; it is left alone.
+        if (owner == null) {
+            return;
+        }
+        if (owner == this.fragment.getActivity() && !owner.isFinishing() && !owner.isDestroyed()) {
+            return;
+        }
+
+        // The listener is removed first, so the only report comes from what createDialog does next.
+        currentDialog.setOnDismissListener(null);
+        // The platform removes the windows of a destroyed activity itself, and dismissing a dialog
+        // after that can throw.
+        if (!owner.isDestroyed()) {
+            currentDialog.dismiss();
+        }
+        this.dialog = null;
+        this.binding = null;
+        this.submitted = false;
+    }
+
     public final void createDialog() {
+        this.discardStaleDialog();
         if (this.dialog == null) {
             // Builds only when the fragment has both a context and an activity, and that activity
             // is neither finishing nor destroyed; any failed check skips to the immediate listener
@@ -68,6 +105,11 @@
                         Dialog newDialog;
                         if (context != null) {
                             newDialog = new Dialog(context, R.style.dialog_translucent_1);
+                            // discardStaleDialog reads the owner to tell whether the dialog still
+                            // fits the fragment.
+                            if (activity != null) {
+                                newDialog.setOwnerActivity(activity);
+                            }
 
                         } else {
                             newDialog = null;
@@ -289,7 +331,9 @@
     }
 
     /**
-     * The new fragment is used only by the next createDialog that runs while dialog is still null.
+     * The new fragment is used by the next createDialog. A dialog already built is kept if the new
+     * fragment is in the same usable activity; otherwise it is discarded and the checks run again
+     * for the new fragment.
      */
     public final void setFragment(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<set-?>");
